Screens can clear the notifications of a story, note, moment, channel item or lorbeTra, but only as an immediate call that always includes the message group. The rest of the notification API describes actions as Notifiable values that are applied together, and an entity clear has no such form. Callers therefore cannot put it in a batch with other notifications, postpone it, or spare the message group, unless they work with raw group ids. Make a clear for each of these entities available as notifiables, with an optional delay and a choice about the message group. Existing clear calls must behave as before.

The header comment describes a two-step design: builders produce a collection of Notifiable values, and the show methods then apply them. Today the builders cover only two inputs, an activity preview and a direct reply result. Clearing an entity sits outside that design. The clearNotifications overload for a note, for example, calls clearGroup with noteDescriptor.id and true, so the effect happens at the moment of the call and the caller gets nothing back that it could combine or pass on.

The gap is in how the helper is offered, not in what a notifiable can express. The same header lists clearing a group and delaying a nested batch among the Notifiable variants, so both pieces already exist. What is missing is a way to go from a descriptor to those pieces. A caller that wants it now has to know that the entity's id doubles as the group id, which is a rule this interface otherwise keeps to itself, and then has to assemble the ClearGroup by hand.

The hard-coded true is the second half of the problem. clearGroup takes clearMessageGroup as a parameter, but the typed overloads fix it, so a screen that wants to leave the message group alone also has to drop down to the raw id. Both limits have the same cause, namely that the typed entry points expose only one fixed form of the clear, so it makes sense to lift them together.

I want a clearNotifiable overload for each of the five descriptor types, returning Collection<Notifiable>. That is the return type of a builder in this design, so the result goes straight into showMultipleNotifiable, and two collections can be joined with the standard plus operator before they are shown. Returning a single Notifiable would be slightly narrower, but callers would then have to wrap it every time they pass it along with the output of another builder.

The obvious alternative is to add delayMs and clearMessageGroup to the existing clearNotifications overloads. That would give a delay, but it would still be an action that runs on its own, so it would not help anyone who wants one batch. It would also change the signatures of functions that the story, note, moment, post and planning view models call with only a descriptor. Adding separate functions leaves those signatures and their bodies alone.

Another option is a new Notifiable variant for a delayed clear. The comment above the sealed class calls it a closed set that the show methods consume, so whatever applies these values probably branches over every variant, and a new one would force a change there. Composing the existing ClearGroup and DelayedNotifiable needs nothing of the sort. The new functions also have bodies in the interface, as the clearNotifications overloads do, so an implementing class does not have to provide them.

The composition belongs in one place, clearGroupNotifiable, which takes the group id, the delay and the message group flag. It builds a one-element list with the ClearGroup, and wraps that list in a DelayedNotifiable only when delayMs is greater than zero. The typed overloads just supply the id. With five of them, repeating the branch on the delay in each would invite them to drift apart.

Take a note whose id is "n1". Today clearNotifications(note) calls clearGroup("n1", true) at once, and it still does so afterwards. The new clearNotifiable(note) returns a list holding one ClearGroup with groupId "n1" and clearMessageGroup true, and touches no notification until somebody shows it. The default values therefore describe the same clear that the immediate call performs.

With delayMs set to 500 and clearMessageGroup set to false, the same note gives a list with one DelayedNotifiable. Its delayMs is 500, and its nested collection holds a single ClearGroup for "n1" with clearMessageGroup false. Under the present lines no typed call can lead to that result, because the overload passes true and offers no delay.

A delay of zero or less has to mean no delay. Zero is the default, and a batch wrapped in a zero delay could be applied later than its neighbours if the consumer schedules every DelayedNotifiable, which would be a surprising result for a caller who asked for no delay. A negative value can come from subtracting two timestamps, and treating it as already due seems the only sensible reading. I prefer this to throwing, since a clear that is overdue is not a programming error.

A postponed clear has one consequence that callers should know about: a notification posted to the group during the delay can be cleared along with the older ones, because the ClearGroup names a group and not particular notifications. That deserves a sentence in the documentation. The existing remark that ids of different entity types share one group namespace applies here as well, because the new overloads use the same ids, and I do not want to alter the group naming that posted notifications probably rely on. The header comment also needs to name entities as a third input for the builders, otherwise it becomes false.

A test can use a small fake that records calls to the abstract methods. It should pin down that each of the five overloads yields a ClearGroup carrying its own descriptor's id, with clearMessageGroup true by default and false when asked. It should check delays of -1, 0 and 1, where only the last one produces a DelayedNotifiable. It should also assert that building the collection calls neither clearGroup nor a show method, and that clearNotifications still reaches clearGroup with true. How a delayed ClearGroup is finally applied is up to the implementation and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Describes how the app builds, shows and clears local notifications. Builders turn an activity
- * preview or a direct reply result into a collection of Notifiable values. The show methods then
- * apply them. Notifiable variants describe building, clearing one id, clearing a group, delaying a
+ * preview, a direct reply result or an entity whose notifications should go away into a collection
+ * of Notifiable values. The show methods then apply them.
+ * Notifiable variants describe building, clearing one id, clearing a group, delaying a
  * nested batch, or re-posting a notification. The clearNotifications overloads clear the group
  * named by an entity's id.
  */
@@ -54,6 +55,23 @@
         clearMessageGroup: Boolean,
     )
 
+    /**
+     * Describes the clearing of a group without applying it. A delayMs of zero or less means no
+     * delay, so the ClearGroup is then returned without a DelayedNotifiable around it.
+     */
+    fun clearGroupNotifiable(
+        groupId: String,
+        delayMs: Long,
+        clearMessageGroup: Boolean,
+    ): Collection<Notifiable> {
+        val clearGroup = listOf(Notifiable.ClearGroup(groupId, clearMessageGroup))
+        return if (delayMs > 0L) {
+            listOf(Notifiable.DelayedNotifiable(delayMs, clearGroup))
+        } else {
+            clearGroup
+        }
+    }
+
     fun clearOther()
 
     /**
@@ -67,11 +85,32 @@
         )
     }
 
+    /**
+     * The clearNotifiable overloads describe the same clear as clearNotifications, but leave it to
+     * the caller to show the result, alone or together with other notifiables. With a delay, a
+     * notification posted to the group in the meantime can be cleared as well.
+     */
+    fun clearNotifiable(
+        storyDescriptor: StoryDescriptor,
+        delayMs: Long = 0L,
+        clearMessageGroup: Boolean = true,
+    ): Collection<Notifiable> {
+        return clearGroupNotifiable(storyDescriptor.id, delayMs, clearMessageGroup)
+    }
+
     fun clearNotifications(noteDescriptor: NoteDescriptor) {
         clearGroup(
             noteDescriptor.id,
             true,
         )
+    }
+
+    fun clearNotifiable(
+        noteDescriptor: NoteDescriptor,
+        delayMs: Long = 0L,
+        clearMessageGroup: Boolean = true,
+    ): Collection<Notifiable> {
+        return clearGroupNotifiable(noteDescriptor.id, delayMs, clearMessageGroup)
     }
 
     fun clearNotifications(momentDescriptor: MomentDescriptor) {
@@ -81,6 +120,14 @@
         )
     }
 
+    fun clearNotifiable(
+        momentDescriptor: MomentDescriptor,
+        delayMs: Long = 0L,
+        clearMessageGroup: Boolean = true,
+    ): Collection<Notifiable> {
+        return clearGroupNotifiable(momentDescriptor.id, delayMs, clearMessageGroup)
+    }
+
     fun clearNotifications(channelItemDescriptor: ChannelItemDescriptor) {
         clearGroup(
             channelItemDescriptor.id,
@@ -88,11 +135,27 @@
         )
     }
 
+    fun clearNotifiable(
+        channelItemDescriptor: ChannelItemDescriptor,
+        delayMs: Long = 0L,
+        clearMessageGroup: Boolean = true,
+    ): Collection<Notifiable> {
+        return clearGroupNotifiable(channelItemDescriptor.id, delayMs, clearMessageGroup)
+    }
+
     fun clearNotifications(lorbeTraDescriptor: LorbeTraDescriptor) {
         clearGroup(
             lorbeTraDescriptor.id,
             true,
         )
+    }
+
+    fun clearNotifiable(
+        lorbeTraDescriptor: LorbeTraDescriptor,
+        delayMs: Long = 0L,
+        clearMessageGroup: Boolean = true,
+    ): Collection<Notifiable> {
+        return clearGroupNotifiable(lorbeTraDescriptor.id, delayMs, clearMessageGroup)
     }
 
     /**
